In a short window, such as split screen, or with a large system font, the catalog sync screen keeps the logo at full size and cuts off what sits below it. The status message, the progress bar and the note can shrink or vanish, although they are the reason the screen exists. When the message or the note wraps, its lines also start at the left edge while the rest is centred. Keep the sync information visible ahead of the logo when space is tight, and centre wrapped text. Screens with enough room should look as they do today.

The sync screen stacks everything in one Column: logo, status message, progress bar, fixed note. A Column measures its unweighted children in declaration order and offers each one only the height that earlier children have left. PulsingLogo comes first and carries no weight, so it takes its full height before anything else is considered. On a tall screen this does no harm, because there is room for all of it.

The trouble starts when the height runs short. The fallback heart asks for 122 dp, and a 32 dp Spacer follows it. Whatever remains goes to the message, then to the bar, then to the note. A child that is offered zero height is laid out at zero height, so it disappears without any error. The decorative element therefore wins over the only parts that tell the user how the sync is going.

Take a column with 150 dp of height available, and assume that PulsingLogo adds nothing around the 122 dp fallback. The logo uses 122 dp and leaves 28 dp. The Spacer wants 32 dp and gets those 28 dp, so the message is measured with a maximum height of 0 dp, and so is everything after it. The user sees a heart on a background and no sign of progress.

The order of importance should be the reverse, and Column already has a mechanism for that: weighted children are measured after all unweighted ones. If the logo is the only weighted child, the message, the bar, the note and the spacers claim their height first, and the logo receives the remainder. PulsingLogo is called here without a modifier, and I do not want to assume that it accepts one, so I wrap it in a Box that carries the weight.

The weight must use fill = false. With the default, the Box would stretch over all the remaining height, which would push the text to the bottom of a tall screen and change the layout everywhere. With fill = false the Box is offered the remainder as a maximum but wraps the logo, so the group stays compact and its vertical centring is unaffected.

With the same 150 dp, suppose the parts below the logo need 120 dp in total, including the 32 dp and 16 dp spacers. The Box is then offered 30 dp, and the heart is drawn at that height, because Modifier.size respects the incoming maximum and Icon fits its image inside the bounds. With 500 dp available, the Box is offered 380 dp, the heart still takes 122 dp, and the result matches the present layout.

I considered making the Column scrollable instead. That would stop the squeezing, but the bar would sit below the visible area until the user scrolled, and this is a screen people watch rather than operate. Another option is a separate side-by-side arrangement below some height threshold. That needs a threshold that depends on font scale and logo size, and it would leave little width for the bar in a window that is both short and narrow. Weighting the logo needs no threshold and responds to whatever the text really occupies.

Tight windows are often narrow too, and there the second weakness shows. The horizontalAlignment of the Column centres each child as a block, but it does not align the lines inside a Text. Once a text wraps, its block takes the available width and its lines begin at the start edge. The note is a full sentence, so it wraps easily on a narrow window or with a large font, and a long state.message can do the same. Setting textAlign to TextAlign.Center on both texts fixes this, and a text that fits on one line does not move.

Some limits remain. If the window is too short even for the text and the bar, the logo shrinks to nothing and the last unweighted child, the note, is the first to be clipped. That is the right order, since the message and the bar matter more than a fixed sentence. The weight also relies on the column having a bounded maximum height. BrandedBackground probably provides that as a full-screen container, but it still has to be checked. It also has to be checked that PulsingLogo shrinks under a smaller maximum, which it probably does unless it forces a required size for its image.

Beyond the layout itself, only two comments need attention. The one above the logo calls the fallback a 122 dp heart, which becomes an upper bound rather than a fixed size, and the file header should say that the logo is the part that gives way. The change needs imports for Box and TextAlign, both from Compose libraries that the screen already uses. The signature of the composable has no reason to change, so callers are not affected.

A Compose UI test could place the screen in a container of small fixed height with a known message and a blank logo URL. It should assert that the message and the progress indicator are displayed with non-zero height. A second case with a tall container should check that the heart still measures 122 dp and that the message follows it after the 32 dp gap, which guards against losing fill = false. Repeating the short case with a large font scale is worthwhile, since bigger text is the other way to run out of height. Text centring is easier to confirm by eye or with a screenshot at a narrow width.

@@ -3,11 +3,13 @@
  * the two callbacks. The composable collects sync state and branding from the view model and
  * starts the sync once when it enters composition. It draws the branded background, the logo, the
  * current status message, a progress bar and a fixed note in Portuguese, in a column capped at 420
- * dp wide.
+ * dp wide. When the window is too short for all of them, the logo shrinks first so that the
+ * message and the bar stay visible.
  */
 package com.belbenix.adultplayer.presentation.sync
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,26 +68,35 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo URL gets the same blank-to-null mapping, and a white 122 dp heart icon is
-            // passed in as the fallback.
-            PulsingLogo(
-                logoUrl = branding.logo.ifBlank { null },
-                fallback = {
-                    Icon(
-                        Icons.Default.Favorite,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier.size(122.dp)
-                    )
-                }
-            )
+            // A Column measures weighted children last, so the message, the bar and the note claim
+            // their height first and the logo is offered only what is left. fill = false lets the
+            // box wrap the logo, so a tall window keeps the whole group compact and centred.
+            Box(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // The logo URL gets the same blank-to-null mapping, and a white heart icon of at
+                // most 122 dp is passed in as the fallback.
+                PulsingLogo(
+                    logoUrl = branding.logo.ifBlank { null },
+                    fallback = {
+                        Icon(
+                            Icons.Default.Favorite,
+                            contentDescription = null,
+                            tint = Color.White,
+                            modifier = Modifier.size(122.dp)
+                        )
+                    }
+                )
+            }
 
             Spacer(Modifier.height(32.dp))
 
             Text(
                 text = state.message,
                 color = Color.White,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // The column centres the text block only; this centres the lines when it wraps.
+                textAlign = TextAlign.Center
             )
 
             Spacer(Modifier.height(16.dp))
@@ -104,7 +116,8 @@
             Text(
                 text = "Salvando no aparelho para abrir mais rápido da próxima vez.",
                 color = SkyGrayLight,
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
